The dock's page indicators lose their position whenever the dock is laid out with a new size. Scroll and range values arriving before the first layout are multiplied by a ratio of 0, so the indicator sits at the start until the content scrolls again. After a resize that changes the ratio, values sent earlier keep the old scale. This applies to both the apps and the widgets indicator. After every layout that changes the scale, each indicator should show its last reported scroll and range at the correct scale, without waiting for more scrolling.

Scroll and range positions reach the dock through setIndicatorScroll and setIndicatorRange. Both multiply the incoming content pixels by scaleRatio, truncate to int, and pass the result to whichever indicator contentSelected picks. The value is sent once and then forgotten. scaleRatio is refreshed at the end of onLayout as the apps indicator width divided by the dock width. Its field comment already says it stays 0 until the first layout, so earlier scroll and range calls pass 0.

Together these cause the bug. If the content reports its scroll before the dock has been laid out, the indicator receives 0, and the layout that follows never sends a corrected value. The same problem appears later when the dock is laid out at a different width, for example after a configuration change. If the ratio changes, the indicator keeps a position computed with the old ratio until the next scroll event. A user who opens the drawer on page three can see the indicator at page one until the list moves.

A concrete case: the ratio is 0 and setIndicatorScroll(400) arrives. The indicator gets setScroll(0). Then the first layout gives a 200 px indicator in an 800 px dock, so the ratio becomes 0.25. Today nothing else happens and the indicator stays at 0. With the new lines, onLayout notices the ratio moved from 0 to 0.25 and sends setScroll(100). A range of 0 to 800 first goes out as 0 to 0 and is then re-sent as 0 to 200. If a later layout gives a 240 px indicator in a 1280 px dock, the ratio becomes 0.1875. The same remembered scroll of 400 is then re-sent as 75, because 400 × 0.1875 = 75.

The fix has to remember the raw, unscaled input, not the scaled output. A scaled value cannot be rescaled after the ratio was 0, because that information is gone. So I keep the last unscaled scroll, range start and range end. Each value has a flag saying whether it was ever set, so layout never invents a scroll or range the content never reported. Re-sending a default 0 to an indicator nobody configured would be a change in behaviour, and I want none.

This state has to exist per indicator, not once for the dock. contentSelected flips on a switch-button click or a setContentSelected call. Values sent while the apps content was selected belong to appsIndicator and must not be replayed into widgetsIndicator. I add a small private static holder class with one instance for apps and one for widgets. setIndicatorScroll and setIndicatorRange then record into the holder that contentSelected selects, and send from it. The unselected indicator is laid out in the same pass and scaled with the same scaleRatio, so it is stale in the same way. onLayout therefore rescales both holders, each into its own indicator.

I considered simply calling the setIndicator methods again from onLayout. That would only touch the selected indicator, and it would need the values stored anyway. I also considered asking the content to push its scroll again after layout. That moves a layout detail of the dock into its callers, such as the drawer, which already calls setIndicatorOffset, and the scene. The dock is the only thing that knows scaleRatio, so it should absorb the change itself.

The reapply in onLayout runs only when the ratio actually differs from the one before the layout. Layouts happen often and an unchanged ratio would produce identical values. Skipping them avoids needless indicator updates, which probably redraw or animate. I compare with Float.compare instead of !=. If the dock width is 0, the division gives NaN, as it does today. Float.compare treats two NaNs as equal, so repeated zero-width layouts do not trigger a reapply each time. When the ratio does change, the range goes first and the scroll second for each indicator. The scroll then probably lands against the already rescaled range, which is the natural order for a slider.

Max, offset and count are not touched. They are passed through unscaled today, so a layout does not make them stale, and the indicator keeps them itself. The scroll-prev and scroll-next steps also stay as they are. Only the two scaled inputs need memory.

Null handling stays as it was. The original code skipped the call when the chosen indicator was null. The new send helpers do the same and return early for a null indicator or an unset flag. I still record the raw value when the indicator is null. If the indicator field later holds an object, a layout that changes the ratio will give it correct values instead of nothing. The truncation is kept exactly as before: the int cast of value × scaleRatio, so results toward zero match today's for every input.

For an ordinary call after layout, nothing visible changes. setIndicatorScroll(400) with a ratio of 0.25 still sends exactly setScroll(100) to the selected indicator, as it does now. setIndicatorRange(0, 800) still sends setRange(0, 200). The only new visible effect is the extra setRange and setScroll pair during a layout that changes the ratio, and only for values that were set at least once. Callers that use setIndicatorOffset, setContentSelected and the button methods see no difference.

Comments need mending. The scaleRatio field comment says earlier calls "pass 0". That is still true at the moment of the call, but it now needs to say that the layout which changes the ratio scales the remembered values again. The comment in setIndicatorScroll about truncation moves next to the helper that does the cast. It gains a sentence on why the unscaled value is kept. The onLayout comment with the 200-in-800 example stays correct as it is.

Edge cases worth noting: a range whose end is less than its start is stored and rescaled unchanged, as the current code would pass it. Negative scrolls truncate toward zero as before. Switching contentSelected between a scroll and a layout does not mix the two holders, because each send uses the holder chosen at call time, and the layout replays both. A scroll sent while no layout has happened yet is sent immediately as 0, exactly as today, and corrected on the first layout.

A test should pin down several things. First, a scroll and range set before the first layout are re-sent at the new ratio once onLayout runs. Second, a layout that leaves the ratio unchanged sends nothing extra. Third, the unselected indicator receives its own remembered values, not the selected one's. Fourth, an indicator that never received a scroll or range gets no calls from layout. Fifth, values sent after layout match today's truncated results, such as 401 at 0.25 giving 100.

@@ -63,7 +63,8 @@
 	GLImageView dockPanelTopView;
 	/**
 	 * Ratio of the apps indicator width to the dock width, recomputed on each layout; it stays 0
-	 * until the first layout, so earlier scroll and range calls pass 0.
+	 * until the first layout, so earlier scroll and range calls pass 0 at first, and the layout
+	 * that changes the ratio scales the remembered unscaled values again.
 	 */
 	float scaleRatio;
 
@@ -80,6 +81,21 @@
 
 	protected SliderIndicator appsIndicator = null;
 	protected SliderIndicator widgetsIndicator = null;
+
+	/**
+	 * Last unscaled scroll and range given to one indicator. Each indicator keeps its own, so the
+	 * one that is not selected is still rescaled when a layout changes scaleRatio.
+	 */
+	private static class IndicatorState {
+		int scroll;
+		boolean hasScroll;
+		int rangeStart;
+		int rangeEnd;
+		boolean hasRange;
+	}
+
+	private final IndicatorState appsState = new IndicatorState();
+	private final IndicatorState widgetsState = new IndicatorState();
 
 	public void setDockListener(DockActionListener listener) {
 		dockListener = listener;
@@ -155,7 +171,14 @@
 		float totalWidth = getWidth();
 		// For example, a 200 px indicator in an 800 px dock gives 0.25, so a content scroll of 400
 		// becomes an indicator scroll of 100.
+		float previousRatio = scaleRatio;
 		scaleRatio = appsIndicatorWidth / totalWidth;
+		// Values set before this layout were scaled with the old ratio (0 before the first layout),
+		// so both indicators get their last unscaled range and scroll again at the new ratio.
+		if (Float.compare(scaleRatio, previousRatio) != 0) {
+			applyIndicatorState(appsIndicator, appsState);
+			applyIndicatorState(widgetsIndicator, widgetsState);
+		}
 	}
 
 	@Override
@@ -373,31 +396,20 @@
 
 	public void setIndicatorScroll(int scroll) {
 		// Only scroll and range values are scaled by scaleRatio; max, offset and count are passed
-		// unchanged. The int cast truncates toward zero.
-		int tmpScroll = (int) (scroll * scaleRatio);
-		if (contentSelected) {
-			if (appsIndicator != null) {
-				appsIndicator.setScroll(tmpScroll);
-			}
-		} else {
-			if (widgetsIndicator != null) {
-				widgetsIndicator.setScroll(tmpScroll);
-			}
-		}
+		// unchanged. The unscaled value is kept for the selected indicator so that a later layout
+		// can scale it again.
+		IndicatorState state = selectedState();
+		state.scroll = scroll;
+		state.hasScroll = true;
+		applyIndicatorScroll(selectedIndicator(), state);
 	}
 
 	public void setIndicatorRange(int start, int end) {
-		int tmpStart = (int) (start * scaleRatio);
-		int tmpEnd = (int) (end * scaleRatio);
-		if (contentSelected) {
-			if (appsIndicator != null) {
-				appsIndicator.setRange(tmpStart, tmpEnd);
-			}
-		} else {
-			if (widgetsIndicator != null) {
-				widgetsIndicator.setRange(tmpStart, tmpEnd);
-			}
-		}
+		IndicatorState state = selectedState();
+		state.rangeStart = start;
+		state.rangeEnd = end;
+		state.hasRange = true;
+		applyIndicatorRange(selectedIndicator(), state);
 	}
 
 	public void selectWorkspaceButton() {
@@ -476,4 +488,42 @@
 		menu.resetItems();
 	}
 
+	/**
+	 * The indicator that the setIndicator calls drive for the current contentSelected value.
+	 */
+	private SliderIndicator selectedIndicator() {
+		return contentSelected ? appsIndicator : widgetsIndicator;
+	}
+
+	private IndicatorState selectedState() {
+		return contentSelected ? appsState : widgetsState;
+	}
+
+	/**
+	 * Scales the remembered scroll by scaleRatio; the int cast truncates toward zero.
+	 */
+	private void applyIndicatorScroll(SliderIndicator indicator, IndicatorState state) {
+		if (indicator == null || !state.hasScroll) {
+			return;
+		}
+		indicator.setScroll((int) (state.scroll * scaleRatio));
+	}
+
+	private void applyIndicatorRange(SliderIndicator indicator, IndicatorState state) {
+		if (indicator == null || !state.hasRange) {
+			return;
+		}
+		int tmpStart = (int) (state.rangeStart * scaleRatio);
+		int tmpEnd = (int) (state.rangeEnd * scaleRatio);
+		indicator.setRange(tmpStart, tmpEnd);
+	}
+
+	/**
+	 * Re-sends the remembered range before the remembered scroll; values never set are skipped.
+	 */
+	private void applyIndicatorState(SliderIndicator indicator, IndicatorState state) {
+		applyIndicatorRange(indicator, state);
+		applyIndicatorScroll(indicator, state);
+	}
+
 }
